The music room header handles half-filled room tags badly. A room with a topic but no tag name still shows a label, with nothing written in it. An owner who has set a tag but no topic gets blank text rather than the prompt to write one. A label with a tag type we don't recognise keeps the look of the previous tag, official icon included. Please decide topic and label independently, count whitespace-only values as missing, and give unrecognised tag types the plain tag-coloured look, so the header always matches the current room.

refreshTopic takes two strings from the tag model, the topic from getTips and the label from getTagName, but its first decision joins them. Only when both are empty does it show the owner the hint and hide the label. Every other combination falls into one else branch that ends by making the label visible. That single joint condition causes most of the trouble: it answers two separate questions with one test.

Take a room whose topic is "Friday set" and whose tag name is "" with type 1. Today the joint test is false, so the text becomes "Friday set". The type 1 branch then finds a name of trimmed length zero and skips all styling. After that the label is made visible anyway and given the text "". The user sees an empty label, dressed in whatever padding and background an earlier refresh left on it. With the new lines the text is still "Friday set", and the label goes to GONE because its name is blank.

The opposite case is an owner with topic "" and tag name "Jazz". The present lines put "" into topicText and show the label. The hint string exists precisely to invite the owner to write a topic, yet setting a tag makes it vanish. Under the new lines the owner sees the hint next to "Jazz", while anyone else still sees blank text next to the same label.

Whitespace slips through as well. TextUtils.isEmpty is false for a topic of " ", so with an empty tag name the present code enters the else branch, trims the topic to "" and shows an empty label. The owner gets neither text nor hint. I want one notion of missing for both strings, so I use a small isBlank helper that combines the isEmpty test with a trimmed length of zero. It uses the same trim that the topic already goes through before its emoji codes are parsed, so a topic counts as present exactly when something remains to display.

That trim does not remove a full-width space. A topic made only of those characters still counts as text, just as it does now. I leave that alone: broadening what counts as whitespace would mean changing the displayed text too, and the mismatch I am fixing does not need it.

The third problem is the style chain. The label view is reused across refreshes, but only types 0, 1 and 2 have a branch. If the room goes from type 1 to, say, type 3, nothing clears the official icon or replaces the official background, so an ordinary tag looks official. The existing comment admits that other types keep the previous padding and background. I consider that misleading for users rather than a harmless gap.

For an unrecognised type I have three choices: hide the label, use the custom look of type 2, or use the plain look of type 0. Hiding it would drop a tag name that the room really has. The custom look would claim something about the tag that we do not know. The plain look claims nothing and only takes the tag's own colour, so I turn the type 0 branch into the final else. The colour goes through parseColorSafe, which by its name probably copes with a missing or malformed value; that is worth checking, since more types can now reach it.

Once a blank name hides the label before any styling happens, the inner name check under type 1 has no purpose. The only way into the style chain is with a usable name, so type 1 can always set its icon and background. This also removes the odd state where an official tag is visible but left unstyled.

All the styled branches use the same padding, 6dp horizontally and 2dp vertically. I set it once ahead of the chain, which also covers unrecognised types without another copy. The order matters: setBackgroundResource can replace a view's padding when the drawable carries its own, and today the padding comes before the background. I keep that sequence, so types 0, 1 and 2 should measure exactly as they do now.

I considered leaving the joint condition in place and adding special cases inside the else branch: one for a blank label, one for the owner's hint. That would be smaller, but the hint would then be chosen in two places and the label hidden in two places, which is how these combinations could drift apart. Two independent decisions, topic first and then label, are easier to read and cover every pairing without listing them.

The hint is useful only to someone who can act on it by tapping the area, and that tap has its own owner check in onViewClick. With the hint now appearing in more cases, I want both places to ask the same question, so I move the check into a private isRoomOwner method. It is still evaluated on each click and each refresh, with the same call, so a change of ownership is picked up exactly as before.

Nothing outside this class has to change. MusicRoomUI registers the presenter and calls refreshTopic directly, and the method keeps its signature. A null tag model still leaves the views untouched. What a caller can notice is limited to the three differences I want: the hint for an owner without a topic, no label without a name, and a plain style for unrecognised types. The comments about unstyled types, and about the label showing over cleared text, need rewording, as does the class description.

Tests should cover the four pairings of blank and filled topic and tag name, each as owner and as guest, checking the text and the label visibility. A " " value should behave like "" in both positions. The reuse case needs its own test: refresh with type 1, then with type 3, and check that the compound drawables are gone and the plain background is in place. A further refresh from a blank name back to a filled one should bring the label back, since hiding it must not stick.

@@ -4,7 +4,8 @@
  * 40120019 reaches handleTopicMsg through collectMessages. That handler either leaves the message
  * to the container's stash or calls refreshTopic right away. refreshTopic reads the current room's
  * tag model from ChatRoomManager and rebuilds the text, the label style and the label visibility
- * from it; being public, it can also be called directly.
+ * from it, deciding the topic and the label independently of each other; being public, it can also
+ * be called directly.
  */
 package chatroom.musicroom.presenter;
 
@@ -51,9 +52,19 @@
 
     private void onViewClick(View v) {
         // Taps from anyone but the room owner are ignored.
-        if (ChatRoomManager.isOwner(MasterManager.getMasterId())) {
+        if (isRoomOwner()) {
             RoomTopicUI.start(getContainer().getActivity());
         }
+    }
+
+    // Decides both who may open the topic editor and who sees the hint that invites to it.
+    private boolean isRoomOwner() {
+        return ChatRoomManager.isOwner(MasterManager.getMasterId());
+    }
+
+    // A topic or tag name made only of whitespace counts as missing.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -81,46 +92,37 @@
             String topic = model.getTips();
             String labelTopic = model.getTagName();
 
-            // With both strings empty, the owner sees the empty-topic hint, everyone else sees
-            // blank text, and the label is hidden.
-            if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(labelTopic)) {
-                topicText.setText(ChatRoomManager.isOwner(MasterManager.getMasterId()) ? getContainer().getString(R.string.chat_room_topic_empty_hint) : "");
+            // Without a topic the owner sees the empty-topic hint and everyone else sees blank
+            // text, whether or not the room has a tag name.
+            if (isBlank(topic)) {
+                topicText.setText(isRoomOwner() ? getContainer().getString(R.string.chat_room_topic_empty_hint) : "");
+            } else {
+                // The topic is trimmed before its emoji codes are turned into small inline
+                // images.
+                SpannableStringBuilder spbBuilder = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(),
+                        topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
+                topicText.setText(spbBuilder);
+            }
+
+            // A label without a name would be an empty box, so it is hidden.
+            if (isBlank(labelTopic)) {
                 topicLabel.setVisibility(View.GONE);
             } else {
-                // An empty topic with a non-empty tag name clears the text but still shows the
-                // label below.
-                if (TextUtils.isEmpty(topic)) {
-                    topicText.setText("");
-                } else {
-                    // The topic is trimmed before its emoji codes are turned into small inline
-                    // images.
-                    SpannableStringBuilder spbBuilder = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(),
-                            topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
-                    topicText.setText(spbBuilder);
-                }
-
-                // The label view is reused across refreshes, so each branch resets what an earlier
-                // branch may have set. A tag type other than 0, 1 or 2 keeps the previous padding
-                // and background but is still shown. Type 1 with a blank name is left unstyled
-                // here as well.
+                // The label view is reused across refreshes, so the padding, the icon and the
+                // background are set again for every tag type. The padding comes first because
+                // setting a background may replace it.
+                int horizontalPadding = ViewHelper.dp2px(getContainer().getContext(), 6.0F);
+                int verticalPadding = ViewHelper.dp2px(getContainer().getContext(), 2.0F);
+                topicLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 if (model.getTagType() == 1) {
-                    if (model.getTagName() != null && model.getTagName().trim().length() > 0) {
-                        // All three branches use the same padding: 6dp left and right, 2dp top and
-                        // bottom.
-                        topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F),
-                                ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
-                        topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
-                        topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-                    }
+                    topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
+                    topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
                 } else if (model.getTagType() == 2) {
-                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F),
-                            ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
                     // Clears the official icon that a type 1 refresh may have left on this view.
                     topicLabel.setCompoundDrawables(null, null, null, null);
                     topicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
-                } else if (model.getTagType() == 0) {
-                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F),
-                            ViewHelper.dp2px(getContainer().getContext(), 6.0F), ViewHelper.dp2px(getContainer().getContext(), 2.0F));
+                } else {
+                    // Type 0, and any type not known here, gets the plain label in the tag colour.
                     topicLabel.setCompoundDrawables(null, null, null, null);
                     // The background is set first so that getBackground returns this resource's
                     // drawable. The cast on the next line then depends on it being a
@@ -130,7 +132,7 @@
                 }
 
                 topicLabel.setVisibility(View.VISIBLE);
-                // The label shows the tag name, even when the topic text was cleared above.
+                // The label shows the tag name whether or not the room has a topic.
                 topicLabel.setText(labelTopic);
             }
         }
